When a mob falls back on improvised digging, it is blind to lava and fire. Cells holding fluid count as open, so the staircase descent will step forward into a lava cell. Digging straight down will break the floor over a lava pocket. Face-mining and path-obstruction mining will break a block that is holding back lava. The mob then burns, and the siege ends in a way that looks foolish rather than threatening.

Mobs should refuse any dig that would open onto lava, and refuse any step or drop that ends in lava, fire, a campfire or magma. When they refuse, they should fall through to their other options.

The staircase descent has one rule for telling passable from solid. solidAt treats air, any block holding fluid and any block without a collision shape as passable. That rule is right for a mob moving through water. For a mob deciding where to walk while digging a staircase down, it means a lava cell is just another open cell. A fire block also has no collision shape, so it passes the same way.

tryStaircaseDig shows the problem most plainly. Take a mob with feet at (0,64,0) and a target at (5,58,3). Then ddx is 5 and ddz is 3, so sx is 1, sz is 0 and dy is below −2.5. The cells it looks at are ahead (1,64,0), aheadUp (1,65,0) and aheadDown (1,63,0). If ahead and aheadUp are air and aheadDown is lava, none of the three is solid. The walk-on branch then pushes the mob forward at 0.19 times the speed factor and lets gravity carry it down into the lava.

The straight-down branch is just as blind. With the target almost underneath, stone at (0,63,0) and lava at (0,62,0), it calls miner.tryStart on feet.below(). Once that block goes, the mob drops onto the lava. Nothing looks at what lies beneath the block being broken.

Mining can also let lava in, not only walk into it. tryFaceMine and the obstruction branch of followPath both break whatever solid block is in the way. If that block is the only thing between the mob and a lava pocket, the lava flows into the tunnel the mob is standing in. tryFaceMine is also reached from stuckCheck, so a stuck mob can flood itself this way.

I want to add lava awareness at the point where this file decides to dig or step, and not try to teach it to the planner. The planner behind the SwarmController probably has its own cost model, and that lives outside this file. The improvised fallbacks and the live obstruction handling are decided entirely here, and that is where the mob acts on blocks it has not been planned around.

I will add four small helpers next to solidAt. isHazard says whether a cell would hurt a mob in or on it. That means the fluid is lava, or the block is in the fire or campfire tags, or it is a magma block. breachesLava checks the six neighbours of a block for lava fluid, which tells whether removing the block opens a lava pocket. dropsIntoHazard follows a fall down from a cell for up to 8 cells. It reports a hazard if one comes before solid ground and treats deeper falls as safe, because the check is meant to be cheap. It tests isHazard before solidAt on each cell, so magma counts as a bad landing even though it is solid. tryDig wraps miner.tryStart. It returns false when miner is null or the block breaches lava, so a refused dig looks to every caller like a failed start.

That last point shapes where the helpers go. followPath already treats a failed start as "neither a door nor minable". It clears the path, sets repathAt to now + 10 and marks the mob desperate. tryFaceMine already returns false on a failed start, and improvise passes that on. Routing these calls through tryDig gives the right fallback behaviour with no new control flow. The old followPath check was miner != null && miner.tryStart(obstruction). It becomes tryDig(obstruction), which does the null check itself.

In the staircase descent I will not just swap in tryDig for the three breaks. Those breaks run in order: wall, headroom, floor. If the wall refused because of lava, the headroom block would still be dug on the next line. That digging is useless, and it leaves a hole next to the lava. Instead, before any of the three breaks, the mob gives up the descent for this call if any solid cell of the step breaches lava. The three tryStart calls can then stay as they are. On the straight-down branch, dropsIntoHazard(feet.below(2)) must be false before tryDig(feet.below()) runs. feet.below(2) is where the mob will stand once the block under it is gone.

The walk-on branch gets one more guard before it sets the velocity. It returns false if ahead or aheadUp is a hazard, or if dropsIntoHazard(aheadDown) is true. aheadDown is known not to be solid at that point, so the scan checks it first and then keeps going down to wherever the mob would stop. In the first example, aheadDown at (1,63,0) is lava, so the new code returns false and the mob does not move. In the second example, dropsIntoHazard(feet.below(2)) sees lava at (0,62,0), so tryDig(feet.below()) is never called. The straight-down dig is refused and the branch returns false as before.

When tryStaircaseDig returns false, improvise goes on to reactiveClimb, the builder and face-mining. reactiveClimb declines at once because the target is below. The builder may act. Face-mining is now also lava-checked. If nothing acts and the mob is stalled, tick resets bestTargetDist and lastGainTick, so the mob waits out another stall window instead of retrying every call. That is the intended result: the mob stays put at the lava's edge rather than wading in.

There is one edge case in the path branch. When an obstruction is refused for lava, the route is dropped and a new request may go out 10 ticks later. If the planner offers the same route again, the mob will reach the same block and refuse again. That loop is harmless, because the mob neither mines nor moves into danger. Whether the planner should learn about lava is a separate question to check later.

The comments that describe this behaviour have to change with it. The followPath comment says everything other than a door gets the pickaxe, and the one below says unminable obstructions end the route. Both need to mention lava. The tryFaceMine doc needs to say that probes next to lava are skipped. The solidAt comment about fluids counting as passable stays true, since solidAt itself does not change.

Nothing public changes. tick, release, scream and the accessors keep their signatures. No config option is read or added, so saved settings are untouched. The new imports are Direction, BlockTags, FluidTags and Blocks, all from the game library the file already uses.

A test should pin down four cases. First, a staircase step whose aheadDown is lava leaves the mob's velocity unchanged and returns false. Second, a straight-down dig over stone with lava beneath starts no break. Third, a path obstruction with lava on its far side clears the path and sets repathAt to now + 10 without starting a break. Fourth, the same scenarios with water in place of lava still dig and walk as before, since water is not a hazard and breachesLava only looks for lava.

@@ -19,11 +19,14 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -325,9 +329,10 @@
         double ddz = t.getZ() - mob.getZ();
         BlockPos feet = mob.blockPosition();
 
-        // Almost directly above the target: dig straight down
+        // Almost directly above the target: dig straight down, unless the floor would open onto
+        // lava or the mob would come to rest in a hazard.
         if (Math.hypot(ddx, ddz) < 1.7) {
-            if (miner.tryStart(feet.below())) {
+            if (!dropsIntoHazard(feet.below(2)) && tryDig(feet.below())) {
                 holdStill();
                 return true;
             }
@@ -342,6 +347,13 @@
         BlockPos aheadDown = feet.offset(sx, -1, sz);
         BlockPos aheadUp = feet.offset(sx, 1, sz);
 
+        // Lava behind any solid block of this step ends the descent here, rather than digging the
+        // other blocks of a step that can never be finished.
+        if ((solidAt(ahead) && breachesLava(ahead))
+                || (solidAt(aheadUp) && breachesLava(aheadUp))
+                || (solidAt(aheadDown) && breachesLava(aheadDown))) {
+            return false;
+        }
         // Only one break starts per call, in the order wall, headroom, floor; later calls find the
         // next block once this one is gone.
         if (solidAt(ahead) && miner.tryStart(ahead)) {          // the wall — break back to flat
@@ -359,6 +371,9 @@
         // Walking on is allowed only when the block ahead, the one above it and the one below it
         // are clear, so the mob fits through and drops one level.
         if (!solidAt(ahead) && !solidAt(aheadDown) && !solidAt(aheadUp)) {
+            // Fluid counts as open to solidAt, so lava or fire in the way, or a hazard where the
+            // mob would land, stops the walk here.
+            if (isHazard(ahead) || isHazard(aheadUp) || dropsIntoHazard(aheadDown)) return false;
             // Keeps the current vertical speed, so gravity carries the mob down into the dug step.
             mob.setDeltaMovement(new Vec3(sx * 0.19 * spd(), mob.getDeltaMovement().y, sz * 0.19 * spd()));
             faceMovement(sx, sz);
@@ -371,6 +386,46 @@
         BlockState st = level.getBlockState(pos);
         // Air, any block holding fluid, and blocks with no collision shape all count as passable.
         return !st.isAir() && st.getFluidState().isEmpty() && !st.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Lava (source or flowing), fire, campfires and magma hurt a mob standing in or on them.
+     */
+    private boolean isHazard(BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        return st.getFluidState().is(FluidTags.LAVA)
+                || st.is(BlockTags.FIRE)
+                || st.is(BlockTags.CAMPFIRES)
+                || st.is(Blocks.MAGMA_BLOCK);
+    }
+
+    /**
+     * Whether breaking this block would let lava in: any of its six neighbours holds lava.
+     */
+    private boolean breachesLava(BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (level.getFluidState(pos.relative(d)).is(FluidTags.LAVA)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows a fall down from pos for up to 8 cells; true when a hazard comes before solid
+     * ground. Falls deeper than that are not judged and count as safe.
+     */
+    private boolean dropsIntoHazard(BlockPos pos) {
+        for (int i = 0; i < 8; i++) {
+            BlockPos cell = pos.below(i);
+            if (isHazard(cell)) return true;
+            if (solidAt(cell)) return false;
+        }
+        return false;
+    }
+
+    // Starts a break unless it would open onto lava; a refusal looks like any failed start.
+    private boolean tryDig(BlockPos pos) {
+        if (miner == null || breachesLava(pos)) return false;
+        return miner.tryStart(pos);
     }
 
     private double spd() {
@@ -516,16 +571,16 @@
         }
 
         // A block in ANY body cell of this step blocks movement into it. Doors are
-        // opened; everything else gets the pickaxe.
+        // opened; everything else gets the pickaxe unless it is holding back lava.
         BlockPos obstruction = firstSolidBodyBlock(step);
         if (obstruction != null) {
             if (tryOpenDoor(obstruction)) return;
-            if (miner != null && miner.tryStart(obstruction)) {
+            if (tryDig(obstruction)) {
                 holdStill();
                 return;
             }
-            // An obstruction that is neither a door nor minable ends the route, and a new one may
-            // be requested in 10 ticks.
+            // An obstruction that is neither a door nor minable (or that borders lava) ends the
+            // route, and a new one may be requested in 10 ticks.
             clearPath();
             repathAt = now + 10;
             desperate = true;
@@ -727,17 +782,17 @@
 
     /**
      * Reads target, so callers must check it is not null first. The probe is one block from the
-     * eye toward the target's eyes.
+     * eye toward the target's eyes; a probed block that borders lava is left standing.
      */
     private boolean tryFaceMine() {
         Vec3 dir = target.getEyePosition().subtract(mob.getEyePosition());
         if (dir.lengthSqr() < 0.01) return false;
         dir = dir.normalize();
         BlockPos eye = BlockPos.containing(mob.getEyePosition().add(dir));
-        if (miner.tryStart(eye)) return true;
+        if (tryDig(eye)) return true;
         // Tries the block at eye height first, then the one at foot height, probed half a block
         // above the soles so a slightly lower target does not make it dig the floor.
-        return miner.tryStart(BlockPos.containing(mob.position().add(0, 0.5, 0).add(dir)));
+        return tryDig(BlockPos.containing(mob.position().add(0, 0.5, 0).add(dir)));
     }
 
     /**
